getExceptionType decides the code for a network failure by searching the exception's printed text for a class name. A timeout or DNS failure wrapped in another exception with its own message comes back as -1, and a message that mentions another exception can produce the wrong code. The code should follow the actual exception, including specialised kinds of the known ones and failures wrapped as a cause, with the outermost recognised one deciding. The numbers must keep their meaning, and failures recognisable only from their text must still get the code they get today.

getExceptionType takes a Throwable, calls toString on it and looks for eight class names as substrings, in a fixed order. The first hit decides the code, from -4 for ConnectException down to -11 for SocketException. Anything else, including null, becomes -1. The approach needs no imports and works for a bare java.net exception, because toString normally starts with the class name. Beyond that simple case it answers a question about text when the caller is asking about a failure.

The first weakness is wrapping. Network code commonly catches a low-level exception and rethrows it inside an IOException or a RuntimeException. If the wrapper is built from the cause alone, its message is the cause's toString, so the substring search happens to succeed. If the wrapper has a message of its own, the cause's class name never reaches the text and the result is -1, even though the cause is still attached to the object.

Take new IOException("request failed", new SocketTimeoutException("timeout")). Its toString is "java.io.IOException: request failed". None of the eight names occurs in it, so the present lines return -1. With the cause chain examined, the IOException itself matches no known type, the next throwable is a SocketTimeoutException, and the answer becomes -5.

The second weakness runs the other way. The message is part of the searched text, so a name mentioned in it counts as much as the class. Take new SocketException("closed after ConnectException"). The text contains both names, and ConnectException is tested first, so the result today is -4 although the object is a SocketException. A type check gives -11, which is what the object really is.

The third weakness is subclasses. A class that extends one of the known types but has an unrelated name is invisible to a text search. BindException is a standard example: it is a SocketException, yet "java.net.BindException" contains none of the eight names, so it yields -1 unless its message happens to help. With instanceof it becomes -11, the general socket code. That is a visible change, and I think it is the right one, since the general code exists for exactly such a remainder.

So the classification should be done with instanceof on each throwable along the chain of causes. I let the outermost recognised throwable decide. The alternative is to dig for the root cause, but the root is often a platform error that none of these codes covers, and an outer java.net exception is the layer that chose to describe the failure in those terms. Stopping at the first recognised type is also the simplest rule to state and test.

The order of the type checks matters more than it looks. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, so the SocketException check has to come after them, or all three would collapse into -11. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so its position is free. I keep the same order as the text search so the two ladders can be compared at a glance, and I leave a comment on why SocketException is last.

I considered dropping the text search altogether, and decided against it. Some failures probably reach this method with only a description, for example when a layer rethrows by copying the original's text into a new exception without attaching the cause. An IOException whose message is "java.net.UnknownHostException: host" gets -6 today and carries no other evidence. Libraries may also have their own exceptions with similar names that do not extend the java.net classes. Returning -1 for those would lose information that is available now.

The search therefore stays as a fallback, run on the outermost throwable just as it is today, and only when no type in the chain matches. The price is that an unrelated exception whose message mentions one of the names is still classified by that mention. I accept that: with no recognised type anywhere, the text is the only hint left, and keeping it means such inputs see no change.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause. An unbounded loop over such a chain would hang the code that is merely trying to label a failure. A limit of ten throwables, counting the outermost, is far deeper than ordinary wrapping goes. If the limit is reached without a match, the method falls through to the text search. A set of visited throwables would be exact, but it costs more than the case deserves.

Null needs no special branch in the public method. The loop does not start, and the text search keeps its own null check and returns -1. An exception whose toString is empty also keeps that answer when nothing in its chain is a known type, because the TextUtils check stays where it is.

Two ladders returning the same numbers would invite drift if both spelled them as literals, so the codes get names. I keep the constants private: the aim is to correct the classification, not to widen the public surface of this utility class. Their values have to match the present literals exactly, because the codes may well end up in error reporting or in comparisons elsewhere. I have not confirmed where they go, so who consumes them is worth checking, but with fixed values and an unchanged signature nothing there needs to be adapted.

What a consumer can notice is a shift in distribution: some failures that used to come back as -1 will now carry a specific code, and a few whose message misled the search will move from one code to another. Anything that counts -1 as a catch-all would see fewer of them. That is the purpose of the work, but it is worth knowing when such numbers are compared over time.

Tests should pin each of the eight types to its number, with the three SocketException subclasses checked explicitly so that a reordering is caught. Beyond that I want the wrapped timeout giving -5, the misleading SocketException message giving -11, BindException giving -11, and a SocketException that wraps a ConnectException giving -11 because the outer one decides. The fallback needs the text-only UnknownHostException case at -6, and null and an unrelated exception should both give -1. A pair of plain exceptions that cause each other should return -1 instead of looping.

@@ -3,7 +3,8 @@
  * formatting, mapping network exceptions to negative codes, and reading locations from the
  * location SDK. The switch combines an in-memory gate set by setAllowSendHistory with a boolean
  * persisted through MapPoiStoreWrapper under one key. setSupportSendHistory writes that boolean
- * and isSupportSendHistory reads it.
+ * and isSupportSendHistory reads it. Network exceptions are classified by type along their chain
+ * of causes, and by their text only when no type matches.
  */
 package com.sdk.poibase.util;
 
@@ -19,6 +20,14 @@
 import com.sdk.poibase.PoiBaseBamaiLog;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.List;
 
 /**
@@ -27,6 +36,22 @@
 public class PoiBaseLibCommonUtil {
 
     public static final String SUPPORT_SEND_HISTORY_KEY = "map_support_send_history_key";
+
+    // Codes returned by getExceptionType. Callers may rely on the numbers, so they must not change.
+    private static final int EXCEPTION_TYPE_UNKNOWN = -1;
+    private static final int EXCEPTION_TYPE_CONNECT = -4;
+    private static final int EXCEPTION_TYPE_SOCKET_TIMEOUT = -5;
+    private static final int EXCEPTION_TYPE_UNKNOWN_HOST = -6;
+    private static final int EXCEPTION_TYPE_UNKNOWN_SERVICE = -7;
+    private static final int EXCEPTION_TYPE_NO_ROUTE_TO_HOST = -8;
+    private static final int EXCEPTION_TYPE_HTTP_RETRY = -9;
+    private static final int EXCEPTION_TYPE_PORT_UNREACHABLE = -10;
+    private static final int EXCEPTION_TYPE_SOCKET = -11;
+
+    /**
+     * The number of throwables examined in a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * This is a process-wide gate that defaults to true. While it is false, isSupportSendHistory
@@ -81,7 +106,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取网络异常对应的错误码，无法识别时返回 -1
+     */
     public static int getExceptionType(Throwable throwable) {
+        // The outermost throwable of a known type decides the code, so a wrapped network failure
+        // is recognised whatever message its wrapper carries.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = getTypeByClass(current);
+            if (type != EXCEPTION_TYPE_UNKNOWN) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        // Some failures carry the original exception only as text.
+        return getTypeByText(throwable);
+    }
+
+    private static int getTypeByClass(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return EXCEPTION_TYPE_CONNECT;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return EXCEPTION_TYPE_SOCKET_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException) {
+            return EXCEPTION_TYPE_UNKNOWN_HOST;
+        } else if (throwable instanceof UnknownServiceException) {
+            return EXCEPTION_TYPE_UNKNOWN_SERVICE;
+        } else if (throwable instanceof NoRouteToHostException) {
+            return EXCEPTION_TYPE_NO_ROUTE_TO_HOST;
+        } else if (throwable instanceof HttpRetryException) {
+            return EXCEPTION_TYPE_HTTP_RETRY;
+        } else if (throwable instanceof PortUnreachableException) {
+            return EXCEPTION_TYPE_PORT_UNREACHABLE;
+        } else if (throwable instanceof SocketException) {
+            // This check stays last because several of the types above extend SocketException.
+            return EXCEPTION_TYPE_SOCKET;
+        }
+        return EXCEPTION_TYPE_UNKNOWN;
+    }
+
+    private static int getTypeByText(Throwable throwable) {
         if (throwable != null) {
             // Matching is by substring of toString, which includes the message as well as the
             // class name, so text in the message can also match. The first name in this order that
@@ -89,26 +154,26 @@
             String exception = throwable.toString();
             if (!TextUtils.isEmpty(exception)) {
                 if (exception.contains("ConnectException")) {
-                    return -4;
+                    return EXCEPTION_TYPE_CONNECT;
                 } else if (exception.contains("SocketTimeoutException")) {
-                    return -5;
+                    return EXCEPTION_TYPE_SOCKET_TIMEOUT;
                 } else if (exception.contains("UnknownHostException")) {
-                    return -6;
+                    return EXCEPTION_TYPE_UNKNOWN_HOST;
                 } else if (exception.contains("UnknownServiceException")) {
-                    return -7;
+                    return EXCEPTION_TYPE_UNKNOWN_SERVICE;
                 } else if (exception.contains("NoRouteToHostException")) {
-                    return -8;
+                    return EXCEPTION_TYPE_NO_ROUTE_TO_HOST;
                 } else if (exception.contains("HttpRetryException")) {
-                    return -9;
+                    return EXCEPTION_TYPE_HTTP_RETRY;
                 } else if (exception.contains("PortUnreachableException")) {
-                    return -10;
+                    return EXCEPTION_TYPE_PORT_UNREACHABLE;
                 } else if (exception.contains("SocketException")) {
-                    return -11;
+                    return EXCEPTION_TYPE_SOCKET;
                 }
             }
         }
         // A null throwable, empty text or no matching name yields -1.
-        return -1;
+        return EXCEPTION_TYPE_UNKNOWN;
     }
 
     public static RpcPoiBaseInfo getLocation(Context context) {
